Code that handles an audio-room seat operation message keeps asking the same questions about one user: is this uid among the affected users, which entry belongs to it, who sits at a given seat, and did this uid perform the operation. Today the message only hands out its raw user list and operator id, so every caller writes its own loop and its own uid comparison. Users parsed without a uid are easy to match by mistake. The message should answer these per-user questions itself, consistently, and stay correct when its list or operator is replaced through the setters.

The message content parses its JSON in the constructor. It keeps the action, the operator id from "operid", the reason, the time and a list of `GroupAudioUser` entries built by `parseUserData`. For reading, the class offers only the getters. `getUserList` returns the live list, and `getOperUid` returns the raw operator string. Any question about one particular user has to be answered outside the class. I know that one music-match control walks `getUserList()` with an index loop and casts each element. The audio vcall control pulls the list out and works on it directly. Each of these sites writes its own search.

The weakness is that this class is the one place that knows how the users were built, and it does not answer the questions. `parseUserData` reads the uid with `optString("uid")`, so an entry without a uid ends up with an empty string rather than null. A naive caller that compares an empty or unset local uid against the entries can match such an entry by accident. The same applies to the operator. `optString("operid")` gives an empty string when the field is missing, and it stays null when parsing failed before reaching that line. The rules for matching belong next to the parsing that produces these values.

I want the message to offer a small set of per-user queries. The first is a lookup of the affected entry by uid, plus a boolean form of it. The second is a lookup by seat position. The third is a copy of the affected uids in list order. The fourth is a check of whether a given uid is the operator. All of them share one private rule for comparing uids: a null or empty value on either side never matches. With that rule, entries parsed without a uid are never returned by uid, and a message without an operator is operated by nobody.

I considered building a map from uid to user during `parse`. That does not fit the class. `getUserList` hands out the list itself, and its comment says so. `setUserList` can swap in a different list at any time. A map would go stale as soon as a caller added to or removed from the list it got back. These lists are seat lists of a few entries, so a linear scan over the current `userList` on every call is cheap. It also always agrees with what `getUserList` returns. The same reasoning applies to the operator check, which reads `operUid` each time, so `setOperUid` is honoured.

Another option is to leave the lookups to callers and only document the empty-uid trap. The trap is subtle, and it comes straight out of this class's parsing. A comment in `parseUserData` alone would not stop the next loop from getting it wrong. I do add such a comment next to the uid read, so the reason for the matching rule is visible where the value is produced.

Several edge cases need care. `setUserList(null)` is allowed today, so every query has to treat a null list as empty. The uid lookup and the position lookup return null, and the uid copy returns an empty new list. A caller may also put null elements into a list it passes in or into the live list, so every loop skips null entries. When the same uid appears twice, the lookup returns the first entry in list order, and I state that in its comment. The position lookup also returns the first match. Entries parsed without "position" hold 0 because `optInt` defaults to 0, so asking for position 0 can return such an entry. I document that instead of hiding it, because 0 may well be a real seat.

Invalid JSON is the other case. `parse` swallows the exception before `action` or `operUid` is assigned, so on first construction the operator stays null and `userList` stays the initial empty list. The new queries then report nothing: no user found, an empty uid list, and no operator match. That matches what a caller sees today through the getters.

The uid list is returned as a fresh `ArrayList<String>`, so callers cannot disturb the message through it. It leaves out entries with a null or empty uid, consistent with the matching rule. It keeps list order, because the order of the "list" array is probably meaningful to callers that render seats.

Nothing existing changes behaviour. `getUserList` still returns the same list object. `toString` still returns the original content. The action and reason constants and every getter and setter keep their names and results. No parsing changes. The only new public surface is the set of query methods. I extend the comment on `getUserList` to say that changes to the returned list also show in the lookups, and I extend the class header to mention the queries and that they follow the setters.

As an example, take the content {"action":"outline","operid":"100","list":[{"uid":"200","position":3},{"position":5}]}. Today `getUserList()` has two entries, one with uid "200" at position 3 and one with uid "" at position 5. Any caller wanting user 200 loops and compares, and a caller comparing with an empty local uid would hit the second entry. With the new queries, looking up "200" returns the first entry and the boolean form is true. Looking up "" returns null and the boolean form is false. Position 5 returns the second entry, and position 3 returns the first. The uid copy is ["200"]. The operator check is true for "100" and false for "200", "" and null.

A second example is the content "oops". Today parsing fails silently, `getAction()` and `getOperUid()` are null, and `getUserList()` is empty. With the new queries, every uid lookup returns null, the uid copy is empty, and the operator check is false for any argument, null included. If a caller afterwards calls `setOperUid("7")` and `setUserList` with a list holding a user "7", the operator check for "7" becomes true and the lookup finds that user. This shows that the queries read current state and not parsed snapshots.

A test should pin down several things. It should check first-match order for duplicate uids and for duplicate positions, and that empty and null uids never match either users or the operator. It should check that a null list and null elements are tolerated, that the uid list is a new object in list order without empty uids, and that changes made through `getUserList()` and the setters show up in later queries.

@@ -3,7 +3,9 @@
  * raw JSON string. The constructor keeps the raw string and parses it at once into action,
  * operator id, reason, time and the list of affected users. The getters expose those parsed
  * values, and the setters can overwrite them later. toString always returns the original string,
- * so changes made through setters never reach it.
+ * so changes made through setters never reach it. Callers can also ask about one user: whether a
+ * uid is affected, its entry by uid or seat position, the affected uids, and whether a uid is the
+ * operator. These queries read the current list and operator id, so they follow the setters.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -111,6 +113,7 @@
 
         GroupAudioUser user = new GroupAudioUser();
 
+        // A missing uid parses as an empty string; the uid queries never match such entries.
         String uid = object.optString("uid");
         String name = object.optString("nickname");
         String avatar = object.optString("face");
@@ -158,7 +161,16 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller's changes show in later calls.
+     * Returns true when uid is the current operator id. A null or empty uid never matches, so a
+     * message without an operator is operated by no one.
+     */
+    public boolean isOperatedBy(String uid) {
+        return isSameUid(operUid, uid);
+    }
+
+    /**
+     * Returns the list itself, not a copy, so a caller's changes show in later calls, including
+     * the uid and position lookups.
      */
     public ArrayList<GroupAudioUser> getUserList() {
         return userList;
@@ -182,6 +194,75 @@
 
     public void setUserList(ArrayList<GroupAudioUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first affected user whose uid equals the given one, or null when there is none.
+     * A null or empty uid returns null, so entries parsed without a uid are never found.
+     */
+    public GroupAudioUser findUser(String uid) {
+        if (userList == null) {
+            return null;
+        }
+
+        for (GroupAudioUser user : userList) {
+            if (user != null && isSameUid(user.uid, uid)) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the given uid is among the affected users.
+     */
+    public boolean containsUser(String uid) {
+        return findUser(uid) != null;
+    }
+
+    /**
+     * Returns the first affected user at the given seat position, or null when there is none.
+     * Entries parsed without "position" hold 0, so position 0 also finds those.
+     */
+    public GroupAudioUser findUserAtPosition(int position) {
+        if (userList == null) {
+            return null;
+        }
+
+        for (GroupAudioUser user : userList) {
+            if (user != null && user.position == position) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the uids of the affected users in list order, as a new list. Entries with a null or
+     * empty uid are left out.
+     */
+    public ArrayList<String> getUserUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        if (userList == null) {
+            return uids;
+        }
+
+        for (GroupAudioUser user : userList) {
+            if (user != null && user.uid != null && user.uid.length() > 0) {
+                uids.add(user.uid);
+            }
+        }
+
+        return uids;
+    }
+
+    private static boolean isSameUid(String a, String b) {
+        if (a == null || b == null || a.length() == 0) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
